A level gives its severity as a number, but nothing leads from a number back to a level. Code that holds only a severity cannot find the matching predefined level or its label, and every filter has to write its own threshold comparison.

We want a severity to resolve to a predefined level: an in-between value goes to the nearest level below it, and anything under FINEST goes to ALL. We also want one shared test of whether a severity or a level passes a threshold, with ALL letting everything through. Existing constants, labels and severities must not change.

The level type works in one direction only. A Level is built from an int ordinal and a label, and getSeverity hands the ordinal back as a long. Once a caller has kept only that number, nothing here turns it into a level again. The constructor has no public modifier and the class comment says callers use the predefined constants, so outside code cannot rebuild a level either. It has to carry its own table of severities.

The second gap is the comparison. The comment on ILevel says that a higher severity means more important and that levels compare by getSeverity, not by identity. That is a rule stated in prose, with no code that applies it. Each filter must therefore get the direction and the inclusive bound right for itself. The administration screen already offers these constants, ALL among them, as filter choices, so threshold use is a real need and not a hypothetical one.

ALL deserves particular care. It is built with Integer.MIN_VALUE, while getSeverity returns a long. Any other implementation of ILevel may legally return something lower than an int can hold. A plain comparison against ALL would then reject that entry, although the label and the comment both say that ALL means every level. It is a narrow case, but a shared test is the right place to settle it once.

For resolving a number I choose a floor rule: the most important predefined level whose severity does not exceed the given one. An exact match is too strict, because a value between two levels would find nothing even though the ordering gives it an obvious place. Rounding to the closest level is worse, since it could present an entry as more important than it is. With the floor rule the resolved level, used as a threshold, always accepts the number it came from.

Below FINEST there are three candidates: null, FINEST or ALL. Null pushes a check onto every caller. FINEST would break the property I have just described, because 250 does not reach 300. ALL fits the same floor rule, since it sits under everything else. The price is that its label, "Tous", reads a little oddly beside a single entry, so I state this result in the comments on ALL and on the lookup instead of leaving it to be discovered.

The obvious home for the threshold test is an instance method on ILevel, but that interface is public, and a new abstract method would break any other class that implements it. A default method would avoid that, yet it ties the file to a newer Java level than I can assume. An instance method on Level alone is awkward too, because ALL and FINEST are declared as ILevel and callers would have to cast. Static methods on Level that take an ILevel work for every implementation and leave both interfaces as they are.

The list of predefined levels needs some thought about initialisation. Holding it in a static field of Level looks natural, but it is a trap. Initialising ILogger runs new Level for its constants, which would in turn initialise Level, and that would read the constants before they are assigned. The list would then hold nulls for good. Building the array inside a private method avoids this, because it reads the constants when the lookup is called. Allocating one small array per call is a fair price.

Take a severity of 350. Today a caller can read 300 from FINEST and compare, but it can get neither a level nor a label from 350 itself. With the new lookup, no level above FINEST is low enough to match, 350 is at least 300, and the answer is FINEST. A severity of 300 gives FINEST as well, because the bound is inclusive. A severity of 250 matches nothing in the list and falls through to ALL.

Now take minus three billion, written as a long, with ALL as the threshold. The hand-written comparison that the present lines call for asks whether it is at least Integer.MIN_VALUE, which is about minus 2.15 billion, and the answer is false. The new test sees that the threshold's severity equals that of ALL and answers true. With FINEST as the threshold the same number is still refused, and so is 299, while 300 passes.

I compare the threshold with ALL by severity, not by reference. This follows the rule already written on ILevel, and it means another implementation that returns the same minimum behaves like ALL. A null threshold or a null level fails with a NullPointerException on getSeverity. I leave it that way, because a missing level has no sensible meaning here and silently accepting or refusing an entry would hide the mistake.

What exists keeps its behaviour. The constants keep their declared type, their labels and their ordinals, the constructor stays restricted, and getLabel and getSeverity are untouched. Neither interface gains a method to implement, so the default journal implementation has nothing to add. The comments do need attention: the one on Level should say what to do when only a number is at hand, and the one on ILevel should point to the code that applies its rule. Callers that compare severities themselves can probably move over later, at their own pace.

A test should pin the lookup at each predefined severity and one below it, since an off-by-one in the bound or a wrong order in the list would show there. It should check 250 and Long.MIN_VALUE against ALL, and Long.MAX_VALUE against SEVERE. For the threshold it should cover equality, one below, and ALL with a number under the int range. A last check that a resolved level accepts the number it came from ties the two operations together.

@@ -2,6 +2,9 @@
 
 /**
  * Interface offrant des servies de journalisation.
+ *
+ * Une sévérité numérique se rattache à un niveau avec {@link Level#forSeverity(long)} et se compare
+ * à un niveau servant de seuil avec {@link Level#accepts(ILevel, long)}.
  */
 public interface ILogger {
 
@@ -26,7 +29,10 @@
   /** Niveau extrêmement détaillé. */
   public ILevel FINEST = new Level(300, "Extrêmement détaillé");
 
-  /** Tous les niveaux. */
+  /**
+   * Tous les niveaux. Utilisé comme seuil, il accepte toute sévérité. C'est aussi le niveau auquel
+   * est rattachée une sévérité inférieure à FINEST.
+   */
   public ILevel ALL = new Level(Integer.MIN_VALUE, "Tous");
 
   /**
@@ -54,6 +60,8 @@
 
   /**
    * Higher severity means more important. Levels compare by getSeverity, not by identity.
+   * Level.accepts applies this rule to any implementation, so callers need not write the comparison
+   * themselves.
    */
   public interface ILevel {
 
@@ -74,7 +82,8 @@
   }
 
   /**
-   * Only code in this package can construct levels, so callers use the predefined constants.
+   * Only code in this package can construct levels, so callers use the predefined constants. A
+   * caller that only holds a severity gets the matching constant from forSeverity.
    */
   class Level implements ILevel {
 
@@ -98,6 +107,36 @@
     }
 
     /**
+     * Retrouve le niveau prédéfini auquel se rattache une sévérité.
+     *
+     * Une sévérité située entre deux niveaux est rattachée au niveau immédiatement inférieur : 850
+     * donne INFO. Une sévérité inférieure à FINEST donne ALL.
+     *
+     * @param severity La sévérité à interpréter.
+     *
+     * @return Le niveau prédéfini, jamais null.
+     */
+    public static ILevel forSeverity(long severity) {
+      ILevel[] levels = predefinedLevels();
+      for (int i = 0; i < levels.length; i++) {
+        if (severity >= levels[i].getSeverity()) {
+          return levels[i];
+        }
+      }
+      return ALL;
+    }
+
+    /**
+     * Lists the levels from most to least important, without ALL.
+     *
+     * The array is built on each call: a static field would be filled while the constants of ILogger
+     * are still being initialised, and would hold nulls.
+     */
+    private static ILevel[] predefinedLevels() {
+      return new ILevel[] {SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST};
+    }
+
+    /**
      * Retourne le libellé associé au niveau.
      *
      * @return Le libellé du niveau de validation.
@@ -116,6 +155,32 @@
       return ordinal;
     }
 
+    /**
+     * Indique si une sévérité atteint le seuil donné. Le seuil lui-même est accepté.
+     *
+     * @param threshold Le niveau servant de seuil.
+     * @param severity  La sévérité à tester.
+     *
+     * @return true si la sévérité atteint le seuil, ou si le seuil est ALL.
+     */
+    public static boolean accepts(ILevel threshold, long severity) {
+      long minimum = threshold.getSeverity();
+      // A severity is a long and may be lower than the int minimum of ALL.
+      return severity >= minimum || minimum == ALL.getSeverity();
+    }
+
+    /**
+     * Indique si un niveau atteint le seuil donné. Le seuil lui-même est accepté.
+     *
+     * @param threshold Le niveau servant de seuil.
+     * @param level     Le niveau à tester.
+     *
+     * @return true si le niveau atteint le seuil, ou si le seuil est ALL.
+     */
+    public static boolean accepts(ILevel threshold, ILevel level) {
+      return accepts(threshold, level.getSeverity());
+    }
+
   }
 
 }
